The boost screen binding gives no single way to highlight one of its four images (image_first, image_second, image_third and img_fourth). A screen that wants one of them shown as selected has to reach each view separately and toggle its selected state by hand. The binding should offer one call that takes a position and marks exactly that image as selected.

Today the private constructor casts slots 2 to 5 of the mapBindings array to ImageView and passes them straight to the RtlPagerBinding constructor. After that, the instance keeps only mboundView0 for itself. The binding has no variables: setVariable refuses every id and executeBindings only clears mDirtyFlags. So nothing in this class acts on the images after construction. Any code that wants to show one image as current has to fetch four views and set each one's selected state. It also has to remember that the fourth id is img_fourth rather than image_fourth.

I want the binding to keep its own ordered view of those four images, taken from the same slots the superclass receives. The order comes from sViewsWithIds: image_first is slot 2, image_second is 3, image_third is 4 and img_fourth is 5. I will store them in a private array filled in the constructor right after mboundView0. A public method will then take a zero-based position and set every image's selected state to whether its index equals that position. Using the bindings array keeps this independent of the field names the superclass exposes, which probably exist but are declared elsewhere. The casts match the ones already in the super call, so any layout the constructor accepts today still works.

I considered routing this through the binding machinery instead: a variable, a dirty bit and work in executeBindings. That would turn a binding with no variables into one with a variable id the rest of the program would have to know. It would also change what setVariable reports. A direct view call is simpler. It leaves setVariable, hasPendingBindings and the single 0x1 dirty flag exactly as they are, and the header comment saying executeBindings writes nothing stays true. The public constructor and its signature do not change, so the mapper still builds the binding with (data, dataBinding) as before.

For edge cases, any position outside 0 to 3 matches no index, so all four images end up not selected. That gives callers a way to clear the highlight without a second method. The method touches views, so like any view call it belongs on the main thread. It does not request a rebind, because there is nothing for executeBindings to apply.

As examples, after setSelectedImage(1) image_second reports isSelected() true and the other three report false. Following that with setSelectedImage(3) moves the selection to img_fourth and clears image_second. setSelectedImage(-1) or setSelectedImage(4) leaves all four unselected. Under the present lines none of this is possible through the binding at all. A test should inflate the layout, call the method with 0, 3 and an out-of-range value, and check isSelected() on each of the four images. It should also check that hasPendingBindings is unaffected once the first pass has run.

@@ -44,6 +44,9 @@
     @NonNull
     private final LinearLayout mboundView0;
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // image_first, image_second, image_third and img_fourth, indexed 0 to 3 in slot order.
+    @NonNull
+    private final android.widget.ImageView[] mSelectableImages;
 
     public BoostDialogBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 11 covers slots 0 to 10: the root plus the ten mapped ids.
@@ -67,8 +70,25 @@
         this.mboundView0 = (LinearLayout) bindings[0];
         // Clears the root view's tag after mapBindings has used it to place the root at slot 0.
         this.mboundView0.setTag(null);
+        // Slots 2 to 5 are the same ImageViews handed to the superclass above.
+        this.mSelectableImages = new android.widget.ImageView[] {
+                (android.widget.ImageView) bindings[2],
+                (android.widget.ImageView) bindings[3],
+                (android.widget.ImageView) bindings[4],
+                (android.widget.ImageView) bindings[5] };
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Marks the image at {@code position} (0 = image_first up to 3 = img_fourth) as selected and
+     * the other three as not selected. A position outside 0 to 3 leaves all four unselected.
+     * Touches the views directly, so call it on the main thread; no rebind is requested.
+     */
+    public void setSelectedImage(int position) {
+        for (int i = 0; i < mSelectableImages.length; i++) {
+            mSelectableImages[i].setSelected(i == position);
+        }
     }
 
     @Override
